Requests whose HTTP method is "GET" are never sent. The GET branch returns null without opening a connection. Any caller that parses the result, for example by building a JSON object from it, then fails on a null instead of getting either a body or an "Exception:" string.

GET should work like POST. It should use the same server URL lookup and put the request's encoded data on the query string. It should use the same timeouts, read the response the same way and log the same way. Failures should come back as "Exception:" text, so callers handle both methods alike.

Today `dispatch` reads `request.getHttpMethod()` and sends "POST" and "POST_ANTI" to `postRequest`. It sends "GET" to `getRequest`, and `getRequest` is only `return null;`. A request declared as GET therefore never reaches the network. The caller gets null, which is neither a response body nor an "Exception:"-prefixed error. The file's own contract, stated in its header, is that failures come back as text starting with "Exception:" and everything else is a real body. Null breaks that contract. It is also worse than the empty string that `dispatch` returns for unknown methods. ApiRequest probably checks the prefix or the emptiness of the string, and a null would most likely surface there as a NullPointerException, or a JSONException when a test wraps it in `new JSONObject(...)`.

The fix is to give `getRequest` a real body that mirrors `postRequest` in every respect the callers rely on. It reads the same inputs: `getRequestType()` for the key that `ServerUrl.of` turns into a full URL, and `buildBundle()` for the "data" and "rawRequest" strings. It sets the same 30-second connect and read timeouts, sends through `readResponse`, and logs with the same `Logger.logDebug` format. It catches the same four exception classes with the same message prefixes, so a GET failure cannot be told apart from a POST failure except by its text. The difference is where the data goes. POST writes `dataStr` to the output stream as the form-urlencoded body. GET has no body, so the same already-encoded string goes onto the query string. The connection is not marked `setDoOutput(true)`, because HttpURLConnection would then silently switch the method to POST when the output stream is opened. I never open it here, but leaving doOutput off makes the intent plain.

I considered having `getRequest` reuse `postRequest` with a flag. The two share less than they appear to. The POST path has multipart framing, an output stream and its cleanup, and a Content-Type header. None of that applies to GET, and threading a third mode through the `multipart == 0` branch would make the existing POST logic harder to read. A separate method with the same shape is clearer. It also keeps `postRequest` byte-for-byte the same in behaviour, which matters because a server reads those bodies.

The one piece worth factoring out is the timeout. `postRequest` hard-codes `30 * 1000` twice. If GET copies that literal, the two paths can drift apart. I introduce a single private constant holding `30 * 1000` and point both `setConnectTimeout` and `setReadTimeout` calls in both methods at it. The POST value stays 30000 milliseconds, so nothing observable changes there. I also update the comment above the POST timeouts so it names the shared value and still says 30 seconds.

Building the query URL needs care, so it gets its own small helper. The base comes from `ServerUrl.of(requestUrl)`. That URL may already carry a query string, for example a version parameter baked into the server configuration; I have not checked whether any entry does, so it should be verified. Blindly appending "?" would then produce a URL with two question marks. The helper adds nothing if the data is null or has length zero, so a GET with no parameters keeps its URL untouched. It adds no separator if the base already ends in "?" or "&". It uses "&" if the base already contains a "?", and "?" otherwise. Like POST, it does not re-encode `dataStr`, because the bundle's data string is documented as already urlencoded. Encoding it again would turn every "=" and "&" into percent escapes and destroy the parameter structure.

Here are two examples. Take a base URL with no query and a data string "a=1&b=2". Today the result of the call is null regardless. Afterwards the connection goes to base + "?a=1&b=2" and the result is the UTF-8 body on HTTP 200. On any other status it is "Exception:\n响应码：" followed by the code and the reason phrase, exactly as `readResponse` already formats it. Now take a base ending in "?v=2" and the same data. The URL becomes base + "&a=1&b=2". If "data" is missing from the bundle, POST currently fails on `dataStr.getBytes()` and returns an "Exception:" string. GET instead treats the missing value as no parameters and sends the bare URL. A GET without parameters is legitimate, while a form POST without a body is not what the request builder intended.

Error handling follows the POST method exactly. `ProtocolException` from `setRequestMethod` maps to "Exception:没有指定通信协议异常，" plus the message. `MalformedURLException` maps to "Exception:URL 异常，" plus the message. Any other `IOException` or `Exception` maps to "Exception:" plus the message. The catch order matters, because `ProtocolException` and `MalformedURLException` both extend `IOException`, so the specific ones come first, as in `postRequest`. The `finally` block only has to disconnect the connection when it is non-null. No output stream is ever opened, and `readResponse` already closes its own input and byte streams through `IoUtils.closeQuietly`.

The `multipart` parameter of `getRequest` stays in the signature because `dispatch` passes `postMultipart` to it and the method is public. It has no meaning for a GET, and I say so in the method's comment rather than pretend it does anything. `execute` keeps passing 1, and the comment there about plain POST going form-urlencoded remains true.

`dispatch` itself does not need new control flow. Its "GET" branch already calls `getRequest`. What changes is its comment. It currently only mentions that unknown methods return an empty string. I extend it to say that GET carries the data on the query string and ignores the multipart flag, so anyone reading the routing sees all three paths explained. The file's header comment describes `postRequest` and `readResponse` but is silent on GET, which was accurate while GET did nothing. Once GET works, the header should say that it appends the encoded data to the URL, so the overview is not misleading.

Edge cases I have thought through are these. A data string beginning with "&" would yield "?&a=1", which servers generally tolerate, and the request builder probably never produces such a string anyway. A URL with a "#fragment" would get the query appended after the fragment. I consider that out of scope, because server URLs from `ServerUrl.of` are API endpoints and will not carry fragments. Very long data strings could exceed URL length limits on some servers, but that is a property of choosing GET for a request. Such requests should stay POST, and nothing changes for them.

Logging uses the same format string as POST, with `dataStr` in the "requestParams" slot. A GET then produces a debug line of the same shape, and the full URL can be reconstructed from requestParams and the URL that `ServerUrl.of` gives for requestUrl when reading logs.

A test should pin down several things. A GET request reaches the server with its data on the query string and no body. A base URL that already has "?" gets "&" as the separator. A null or empty data string leaves the URL unchanged. A non-200 status still yields the "Exception:\n响应码：" text. For POST requests, including the existing status request used in the protocol test, which is probably a POST, the body and the result must stay identical to today.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the response body as a string. dispatch
  * picks the path from the request's HTTP method, postRequest builds either a multipart or a
- * form-urlencoded body, and readResponse drains the reply. Failures are never thrown; they come
+ * form-urlencoded body, getRequest appends the already encoded data to the URL's query string,
+ * and readResponse drains the reply. Failures are never thrown; they come
  * back as text starting with "Exception:", and callers tell them apart from a real body by that
  * prefix.
  */
@@ -33,6 +34,11 @@
     public static String boundary = "******";
     public static String twoHyphens = "--";
 
+    /**
+     * Connect and read timeout in milliseconds, shared by the POST and GET paths.
+     */
+    private static final int TIMEOUT = 30 * 1000;
+
     /***
      * 执行请求
      */
@@ -62,10 +68,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // Both connecting and reading time out after 30 seconds, and the resulting exception
-            // is returned as an "Exception:" string.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            // Both connecting and reading time out after TIMEOUT (30 seconds), and the resulting
+            // exception is returned as an "Exception:" string.
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
 
             conn.setRequestMethod("POST");
             if (multipart == 0) {
@@ -126,18 +132,54 @@
     }
 
     /***
-     * 发起GET请求
+     * 发起GET请求，data 拼接在 URL 的查询串中，multipart 对 GET 不起作用
      */
     public static String getRequest(BaseRequest request, int multipart){
-        return null;
-
+        String result = null;
+        // Same inputs as postRequest, but the urlencoded data goes onto the query string
+        // instead of into a body.
+        String requestUrl = request.getRequestType();
+        Bundle bundle = request.buildBundle();
+        String dataStr = bundle.getString("data");
+        String rawRequest = bundle.getString("rawRequest");
+
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(appendQuery(com.tortemex.miaole.common.ServerUrl.of(requestUrl), dataStr));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod("GET");
+
+            result = readResponse(conn);
+            Logger.logDebug(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ",requestUrl, rawRequest, dataStr, result));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            result = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result = "Exception:URL 异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
     }
 
     /***
      * 转发请求
      */
     public static String dispatch(BaseRequest request, int postMultipart){
-        // Unknown methods return an empty string, which ApiRequest reports as no data.
+        // Unknown methods return an empty string, which ApiRequest reports as no data. GET sends
+        // the data on the query string and ignores the multipart flag.
         String type = request.getHttpMethod();
         if ("POST".equals(type)){
             return postRequest(request, postMultipart);
@@ -188,4 +230,22 @@
         return result;
     }
 
+    /**
+     * 将已编码的参数拼接到 URL 上
+     */
+    private static String appendQuery(String baseUrl, String query){
+        // The query is already urlencoded and is appended as it is. A URL that already has a
+        // query string gets '&', otherwise '?'; no separator is added after a trailing '?' or '&'.
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
+    }
+
 }
